Every push message currently lands on the same tray slot, so a new message silently wipes out the one before it. Someone who receives three messages sees only the last one, even though all three are saved locally. Tapping an older notification is also unreliable, because the messages share one pending intent whose title and text get overwritten. Each message should keep its own tray entry that opens its own title and description. Expanding an entry should show the description. On Android N and later, the entries should be bundled under a single silent summary.

Today onMessageReceived parses the payload, saves a row in the Notification table, builds one notification and posts it with notificationManager.notify(0, notification). The id is fixed at 0, so every message replaces the previous tray entry. The comment above that call says so openly: only the latest message is visible, while the database keeps every row. For a messaging feature that is a real gap. Anything that arrives while the phone is in a pocket is gone from the tray by the time the user looks.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Intents that differ only in their extras count as the same pending intent. So each new message rewrites the extras of the unused intent with the newest title and description. Giving each notification its own id alone would not be enough. Every tray entry would still point at one shared pending intent carrying the latest message's text. The request code has to differ per message as well.

Some value has to be unique per message. The database insert already produces one: database.insert returns the new row id, or -1 on failure. I want to use that row id, cast to int, as both the notification id and the request code. It ties the tray entry to the stored row, which is sensible if the app later wants to cancel or mark entries by row. When the insert fails, I still want the notification shown, as it is today. In that case I fall back to the low 31 bits of System.currentTimeMillis(). Masking with 0x7FFFFFFF keeps the value non-negative. It is not guaranteed to differ from a real row id, but a clash would need a failed insert at exactly the wrong moment. The worst outcome is that one entry replaces another, which is today's behaviour anyway.

I also considered a counter in SharedPreferences, since the service already reads the "userinfo" preferences. It would add a second piece of state to keep in step with the database for no gain. The row id is already there and already means "this message".

The summary needs an id that can never meet a message id. Instead of reserving a magic number, I post message entries under one tag and the summary under another, through notify(tag, id, notification). Tagged ids form separate namespaces, so the summary can use SUMMARY_ID 0 under SUMMARY_TAG. Row id 0 under MESSAGE_TAG could never touch it, although SQLite row ids start at 1 anyway. The summary is posted again on every message with the same tag and id, so there is only ever one. Any untagged id-0 notification left from before is a different key. It simply stays until dismissed.

Grouping is done with setGroup(GROUP_KEY) on each message builder. The summary is built in a small helper with setGroupSummary(true) and the same group key. I only post the summary from Build.VERSION_CODES.N onward. Before N, phones do not nest grouped notifications, and an extra summary there would show up as a redundant tray entry. On N and later the system removes an auto-cancelled summary once its last child is gone, so I give the summary setAutoCancel(true) and no content intent. Tapping it just expands the group.

Sound deserves care. The channel "Default" is created with IMPORTANCE_DEFAULT, so on O and later the summary would alert as well. Each message would then make two sounds. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves the alert to the new entry, which still carries setSound(alarmSound) as before. The summary uses the same channel id as the messages. The existing block that creates the channel runs before both notify calls, so the channel exists for both.

For the expanded view, the collapsed text stays the app name, as it is now. Changing it would alter what users already see at a glance, and the task does not ask for that. I add a NotificationCompat.BigTextStyle carrying the description. Expanding an entry then shows the message body without opening the activity. The style is only set when description is not null. A payload without a description field would otherwise give an empty expanded body. The activity still receives titleNotification and descNotification as today, so NotificationDescription needs no change.

Several comments become false and need rewording. The header says a message is shown as a notification without saying anything about keeping entries. The request-code comment claims FLAG_UPDATE_CURRENT feeds the latest text into the pending intent. The content-text comment says the description reaches the user only through the activity. The notify comment describes the replacement behaviour. Each of these gets reworded to match the new behaviour. The constants sit next to the existing fields and are private static final, so no outside code can come to depend on them.

Two examples. Say two messages arrive, saved as rows 12 and 13. Today both are posted as id 0 with request code 0. The tray shows only the second, and its pending intent carries the second message's title and description. With the change, the first is posted under tag "message" with id 12 and request code 12, and the second with id 13 and request code 13. Each opens its own text. On N and later both sit under one summary posted as tag "summary", id 0. Now say an insert fails. Today the entry still goes to id 0. With the change it gets the masked clock value as both id and request code, and it still appears alongside the others.

Nothing changes in what is stored. The same three columns are written with the same keys, userId still defaults to "x", and the null-payload early return stays where it is. The payload format from the server and the extras read by NotificationDescription are untouched. FLAG_ONE_SHOT stays, so each entry's intent can still be used once. FLAG_UPDATE_CURRENT now only matters if a row id repeats.

A test on an instrumented device should send two messages and assert two active notifications tagged "message", with ids equal to the inserted row ids. Each content intent should resolve to its own descNotification. On API 24 and later, exactly one active notification should carry tag "summary" and id 0 and be marked as a group summary. Dismissing both children should clear it. A third test should force the insert to fail and check that the notification still appears under a non-negative id.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase data messages. Each message with a parsable "message" payload is
  * stored as a row in the local Notification table for the current user, then shown as a system
- * notification that opens NotificationDescription with the title and description. The user id
- * comes from the "userinfo" preferences. Gson, the database helper and the id are all recreated on
- * every message.
+ * notification that opens NotificationDescription with the title and description. Each message
+ * keeps its own tray entry, bundled under one summary from Android N onward. The user id comes
+ * from the "userinfo" preferences. Gson, the database helper and the id are all recreated on every
+ * message.
  */
 package com.drarevel.mazaya.Notification;
 
@@ -36,6 +37,11 @@
     public String message , userId;
     public Gson gson;
     public NotificationDbHelper databaseHelper  ;
+    // Every message notification joins this group so the tray bundles them under one summary.
+    private static final String GROUP_KEY       = "notification_group";
+    private static final String MESSAGE_TAG     = "message";
+    private static final String SUMMARY_TAG     = "summary";
+    private static final int    SUMMARY_ID      = 0;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         gson                    = new Gson();
@@ -69,25 +75,31 @@
             // them apart.
             Log.e("** insert", "done");
         }
+        // Each message gets its own tray entry: the saved row id when there is one, otherwise a
+        // value taken from the clock. Ids live under MESSAGE_TAG, so they never meet the summary.
+        int notificationId      = id == -1 ? (int) (System.currentTimeMillis() & 0x7FFFFFFF) : (int) id;
         Intent notificationIntent   = new Intent(this, NotificationDescription.class);
         notificationIntent.putExtra("titleNotification", title);
         notificationIntent.putExtra("descNotification", description);
         // If NotificationDescription is already in the task, the activities above it are closed
         // rather than stacked under a new copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be used only once; FLAG_UPDATE_CURRENT
-        // puts the latest title and text into a pending intent still unused.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every message keeps its own pending
+        // intent with its own title and text; FLAG_ONE_SHOT still lets each be used only once.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default");
         mBuilder.setSmallIcon(R.drawable.mazaya_logo);
         mBuilder.setContentTitle(title);
         mBuilder.setAutoCancel(true);
-        // The notification text is the app name, so the description reaches the user only through
-        // the activity the tap opens.
+        // The collapsed text stays the app name; expanding the notification shows the description.
         mBuilder.setContentText(getResources().getString(R.string.app_name));
+        if (description != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         mBuilder.setSound(alarmSound);
         mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setGroup(GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O onward; creating "Default" again on later
@@ -97,8 +109,24 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         Notification notification = mBuilder.build();
-        // The fixed id 0 makes each new notification replace the previous one, so the tray shows
-        // only the latest message, while every message still gets its own database row.
-        notificationManager.notify(0, notification);
+        // Each message keeps its own entry in the tray, matching its own database row.
+        notificationManager.notify(MESSAGE_TAG, notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the summary bundles the entries; it is posted again with the same tag
+            // and id, so there is only ever one.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummaryNotification());
+        }
+    }
+
+    private Notification buildSummaryNotification() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Default");
+        summaryBuilder.setSmallIcon(R.drawable.mazaya_logo);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the newest entry makes a sound; the summary itself stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 }
